The text shown for the "taujout" input selection only works for one fixed channel assignment. Level-0 channels 3 and 2 fill #n with 0 and 1, and every other level-0 channel leaves the text empty. A device that pairs its channels differently cannot use this calculator without a copy of it. Let whoever creates the calculator supply the assignment from level-0 channel to the number shown for #n. Creating it with no arguments must keep today's assignment and texts, and a channel without an assigned number must still give empty text.

The "taujout" branch of calculateActualInput decides two things at once: whether there is any text, and which number goes into #n. Both answers are written as string comparisons on the level-0 channel. If it equals "3", #n becomes 0; if it equals "2", #n becomes 1; otherwise actinput keeps the empty string. The two assignments that build the text are identical apart from that one digit. So the only thing tied to a particular device in this branch is a tiny table from channel to number, and today it is spelled out as control flow that nobody outside the class can influence.

That matters as soon as a device wires its channels another way. Suppose level-0 channel 1 should show 2 for #n. Today the calculator gives an empty string for it, and the only ways out are to alter the comparisons for everybody, to duplicate the class or to subclass it. Adding further else-if arms is the route the present shape invites, but it works only while no two devices disagree about the same channel. If one wants "3" to mean 0 and another wants "3" to mean 1, a shared chain cannot serve both. The assignment therefore has to belong to the calculator instance, not to the branch.

I pass it in as a Map from level-0 channel to the number for #n when the calculator is constructed. Both sides are strings already: the channel is compared against string literals, and replace takes a string. Keeping strings avoids any parsing and any new failure on a channel that is not numeric. A subclass overriding calculateActualInput would also work, but it would have to repeat the building of the "taujout" text just to vary one digit. An overridable lookup method would be smaller, yet it still asks for a new class per device where a few map entries are enough.

Existing creation must not change. C1MTAUJInputSignalWidthMeasurement creates the calculator with no arguments, so I need an explicit public no-argument constructor: once I declare one that takes a map, the implicit one disappears. It delegates with the assignment of "3" to "0" and "2" to "1". The map handed in is copied, because the calculation can run long after construction, and a caller that reuses or clears its map for the next device should not alter the text of a calculator it has already set up.

Concretely, with the default assignment, level 0 "3" and level 1 "1" give the textlbltauj text with #n as 0 and #m as 1, both under the present comparisons and under the lookup. Level 0 "2" with level 1 "1" gives 1 and 1 in both. Level 0 "1" gives an empty string now, and still does with the default assignment. With a supplied assignment of "1" to "2", the same allocatable gives the text with #n as 2 and #m as 1, while "3" then gives empty text, since a supplied map replaces the default and is not merged with it. I prefer replacement because merging would leave no way to say that channel 3 has no number on some device.

The edge cases follow from the lookup. A missing level-0 channel matches neither literal today; a HashMap accepts a null key in get and returns null for it, so the text stays empty. A channel mapped to null counts as unassigned for the same reason. The order of replacement, #n first and then #m, stays as it is. The "taujport" and "taujrtc" branches do not look at the level-0 channel, so they have no part in this. The comment in the branch and the class description both need rewording, because they describe the selection as depending only on the item id and the channels, or name 3 and 2 as the only channels that count.

A test should pin the default assignment for "3", "2" and one other channel, then a custom assignment in which a new channel yields text and "3" yields none. It should also change the caller's map after construction and check that the result does not move. That needs an item whose option leads to an allocatable with chosen channel levels, which probably means stubbing those interfaces; how readily the base class accepts a stubbed item still has to be checked.

@@ -2,9 +2,13 @@
  * Computes the actual-input text shown for a TAUJ input selection item. registerCalculateTriggers
  * subscribes the TAUJTTINselection option, so the base class reruns the calculation when that
  * option changes. calculateActualInput picks the text from the item id and the allocatable's two
- * channel levels. calculateInput and calculateRegisterValue do nothing.
+ * channel levels; the number shown for a level-0 channel comes from the assignment given at
+ * construction. calculateInput and calculateRegisterValue do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.c1m;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.InputSignalWidthMessages;
@@ -13,6 +17,30 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class TaujSignalInputCalculater extends AbstractItemValueCalculator {
+
+	/** Number shown for #n, by level-0 channel*/
+	private final Map<String, String> taujNumbers;
+
+	/** Uses the default assignment: level-0 channel 3 shows 0 and channel 2 shows 1.*/
+	public TaujSignalInputCalculater() {
+		this(defaultTaujNumbers());
+	}
+
+	/**
+	 * Uses the given assignment instead of the default one.
+	 *
+	 * @param taujNumbers number shown for #n, by level-0 channel; channels left out get no text
+	 */
+	public TaujSignalInputCalculater(Map<String, String> taujNumbers) {
+		this.taujNumbers = new HashMap<String, String>(taujNumbers);
+	}
+
+	private static Map<String, String> defaultTaujNumbers() {
+		Map<String, String> numbers = new HashMap<String, String>();
+		numbers.put("3", "0");
+		numbers.put("2", "1");
+		return numbers;
+	}
 
 	@Override 
 	protected void calculateInput() {
@@ -49,13 +77,12 @@
 		if ("taujport".equals(strSelTyp)) {
 			actinput = "";
 		} else if ("taujout".equals(strSelTyp)) {
-			// Only level-0 channels 3 and 2 produce text, with #n set to 0 and 1 respectively; for
-			// example level 0 "3" with level 1 "1" fills #n with 0 and #m with 1. Any other level
-			// 0 leaves the text empty.
-			if("3".equals(ch)){
-				actinput = InputSignalWidthMessages.textlbltauj.replace("#n", "0").replace("#m", chMain);
-			} else if("2".equals(ch)){
-				actinput = InputSignalWidthMessages.textlbltauj.replace("#n", "1").replace("#m", chMain);
+			// Only level-0 channels with an assigned number produce text; for example, by default
+			// level 0 "3" with level 1 "1" fills #n with 0 and #m with 1. Any other level 0 leaves
+			// the text empty.
+			String taujNumber = taujNumbers.get(ch);
+			if(taujNumber != null){
+				actinput = InputSignalWidthMessages.textlbltauj.replace("#n", taujNumber).replace("#m", chMain);
 			}
 		} else if ("taujrtc".equals(strSelTyp)) {
 			actinput = InputSignalWidthMessages.textlblrtc.replace("#m", chMain);
